When a combined run finishes, a folder's details say how many of its files failed but not which ones. In a folder with many files and subfolders, the user has to compare source and output by hand to find what to retry. The details should also name the failed files, by their place inside the folder, and stay short when many have failed. Folders without failures should read exactly as they do now.

The details of a folder end with `format_failed_count` and a number. That number is a count over `files` with status `UnpackStatus.Failed`, so the identity of each failed file is dropped at the very point where it matters. The `FolderResult` holds the records but nothing that says where each file sits inside the folder, so `details` could not name them usefully today.

The location is already at hand in `of`. It picks a folder's items by testing whether `source.path` starts with `prefix`, the folder's path plus a slash. Taking that same prefix off gives the path below the folder, such as `dlc/b.nsz`. I prefer this to a bare file name, because two subfolders may hold files with the same name, and to the full path, because the section already stands for that folder. I don't know for certain whether `FileEntry` carries a name I could use, and the relative path is the better label anyway.

I keep the paths as a list parallel to `files`, built from the same `indices`, so the two line up by position. The alternative is to compute only the failed paths in `of`, but then the count would read the status when `details` runs and the names would have read it earlier. Pairing both lists inside the class lets count and names rest on the same status check. The new constructor parameter comes last and defaults to an empty list, so any construction with three arguments still compiles; it simply lists no names. `ConverterViewModel` gets its results through `FolderResult.of`, whose signature stays as it is.

A folder can fail wholesale, for example when the output runs out of space, and a hundred paths would swamp the section. I cap the list at five and close with an ellipsis and the number left over. That closing entry is only a symbol and a number, so it needs no new string resource. The existing comment speaks of a details line, so the entries are probably joined into one line when displayed. Each path therefore carries its own cross mark instead of relying on indentation or on following the count directly.

Take a folder `/storage/emulated/0/Games` where `a.nsz` completes and `dlc/b.nsz` fails. Today the last entry is the failed count for 1. Afterwards the count is still there, followed by `✗ dlc/b.nsz`. With eight failures, today's details again stop at the count for 8; the new ones go on with the first five paths in tree order and then `… +3`. With no failures the filtered pairs are empty and nothing is appended, so those details stay identical.

A test should pin down the path relative to the folder for a file in a subfolder, the order of the names, and the boundary: exactly five failures give five names and no closing entry, six give five names and `… +1`. It should also check that a folder without failures gains no entries, and that a `FolderResult` built without paths still reports its count. The comment on `details` has to mention the names as well.

@@ -16,8 +16,13 @@
     val outputName: String,
     /** The records of its files, converted or copied, in tree order. */
     val files: List<FileEntry>,
+    /** The path of each of [files] below the source folder, in the same order; empty when not known. */
+    val paths: List<String> = emptyList(),
 ) {
-    /** The section's details line: where the folder went, then the count of each kind of result. */
+    /**
+     * The section's details line: where the folder went, then the count of each kind of result,
+     * then the files that failed.
+     */
     fun details(context: Context): ArrayList<String> {
         val details = arrayListOf("\u2192 $outputName/")
         fun add(label: Int, kind: String?) {
@@ -29,16 +34,34 @@
         add(R.string.stats_files_copied, null)
         val failed = files.count { it.status == UnpackStatus.Failed }
         if (failed > 0) details.add(context.getString(R.string.format_failed_count, failed))
+        details.addAll(failedFiles())
         return details
     }
 
+    /** The failed files by their path in the folder: the first few, then how many more there are. */
+    private fun failedFiles(): List<String> {
+        val failed = files.zip(paths).filter { (file, _) -> file.status == UnpackStatus.Failed }
+        // Each entry has its own mark, so that it reads as a failure wherever the line is broken.
+        val listed = failed.take(MAX_FAILED_LISTED).map { (_, path) -> "\u2717 $path" }
+        val more = failed.size - listed.size
+        return if (more > 0) listed + "\u2026 +$more" else listed
+    }
+
     companion object {
+        /** How many failed files the details name before they only count the rest. */
+        private const val MAX_FAILED_LISTED = 5
+
         /** The result of each of [folders] (sources of [result]); their files are those under them. */
         fun of(result: CombinedResult, folders: List<SourceEntry>): List<FolderResult> = folders.map { folder ->
             val prefix = folder.file.path + "/"
             val indices = result.items.indices.filter { result.items[it].source.path.orEmpty().startsWith(prefix) }
             val outputName = indices.firstOrNull()?.let { result.items[it].folder.substringBefore('/') } ?: folder.file.name
-            FolderResult(folder, outputName, indices.map { result.files[it] })
+            FolderResult(
+                folder,
+                outputName,
+                indices.map { result.files[it] },
+                indices.map { result.items[it].source.path.orEmpty().removePrefix(prefix) },
+            )
         }
     }
 }
